The date helper can turn dates into text, but offers nothing for the reverse. Code that has to read a date back, such as a session id or a stored timestamp, has to build its own formatter. The locale argument is also unreliable. Once a pattern has been used with one locale, later calls with the same pattern and a different locale get the first locale's output. We need parsing that mirrors the format methods and honours pattern and locale. It should reject text that only partly matches. Format calls that pass an explicit locale should get that locale.

Today every formatting entry point funnels into getThreadLocalFormat, which looks up a ThreadLocal<SimpleDateFormat> in FORMAT_CACHE and creates one on first use. The only parsing in the class happens inside isEarlierThan and isAfterReferenceDate. Both parse one fixed reference string against DEFAULT_PATTERN and give no way to parse arbitrary text. Anything outside the class that needs to go from text back to a Date or a millisecond value has to construct its own SimpleDateFormat. That loses the per-thread reuse this class exists to provide and invites sharing a non-thread-safe formatter. Session ids are probably one such case, since they are produced with formatMillis from the current time and are natural candidates for being read back later.

Before adding parse methods I have to look at the lookup they would share, and it has a real flaw. FORMAT_CACHE is keyed by pattern alone, yet getThreadLocalFormat receives a locale. The anonymous ThreadLocal captures the locale of whichever call created it, and every later call with the same pattern reuses that ThreadLocal whatever locale it passes. That holds on every thread too, because the captured locale feeds initialValue for each new thread. A parse method taking a locale would inherit the same silent bug, so adding locale-aware parsing without fixing the key would ship an API whose locale parameter only sometimes works.

Here is a concrete case. For a Wednesday date, format(date, "EEE", Locale.CHINA) followed by format(date, "EEE", Locale.US) currently returns the Chinese weekday name both times. The second lookup finds the ThreadLocal stored under "EEE" and never sees Locale.US. With the key built from pattern and locale, the second call creates its own entry and returns "Wed". Parsing has the mirror problem: parsing "Wed" against the Chinese-locale format fails even though the caller asked for the US locale.

The fix to the lookup is to resolve the effective locale once, at the top of getThreadLocalFormat. It becomes the given locale, or Locale.getDefault() when null is passed. I then build the key from the pattern and that effective locale, and hand the same value into the ThreadLocal. Resolving it before creating the ThreadLocal matters. Otherwise a null locale would be resolved again inside initialValue on each new thread, and if the default changed in between, one key could hold formats for two different locales. With the locale fixed up front, the null branch inside createFormat can no longer be reached, so it collapses to a single constructor call with effectiveLocale.

For the key itself I join the pattern, a "|" separator and the locale's toString. A locale's string form never contains "|", so the last separator in a key always marks where the locale starts. Two different pattern and locale pairs therefore cannot produce the same key, even if a pattern contains "|" itself. I considered a nested map from pattern to locale to ThreadLocal. It adds a second level of null checks to a synchronized method for no gain, and a small private helper that builds the string keeps getThreadLocalFormat readable. The existing rule still holds that a ThreadLocal is only stored when its first get() returns a format, so an invalid pattern is still not cached and still yields null.

For callers that pass the default locale, and the formatMillis use for session ids is one, nothing changes. They get the same pattern with the same default locale, and the same output. The callers that change are those passing a non-default locale after the same pattern was used with another locale. They now get their own locale's output, and that is the point of the fix. isEarlierThan and isAfterReferenceDate ask for DEFAULT_PATTERN with Locale.getDefault(), so they now reliably get a default-locale format rather than whatever locale first touched that pattern.

Now the parsing itself. The general method takes text, pattern and locale, mirroring format. It falls back to DEFAULT_PATTERN for an empty pattern, as format does, and returns null when no format is available or the text is empty. I deliberately use the parse(String, ParsePosition) overload rather than parse(String). The plain overload accepts text with trailing garbage: "2024-05-01x" against "yyyy-MM-dd" would parse to May 1st and drop the "x". With a ParsePosition I can require that no error index was set and that the parse consumed the entire string. The overload also does not throw ParseException, so there is no empty catch to write, and a failure is reported as null.

I do not switch the formatter to non-lenient mode, although that looks tempting. The SimpleDateFormat instances are shared with formatting and with the two reference-date checks. Calling setLenient(false) on a cached instance would silently change how isEarlierThan and isAfterReferenceDate parse on that thread. A private strict copy per call would throw away the reuse. So parsing keeps SimpleDateFormat's default leniency: "2024-13-01" with "yyyy-MM-dd" still rolls over to January 1st, 2025. Full consumption of the text is the one strictness I add, and it touches no shared state.

Around the general method I add thin counterparts in the same spirit as the format family. parseWithPattern uses the default locale, parseWithLocale uses DEFAULT_PATTERN, and parseDate uses both defaults. parseMillis takes a fallback value, because a long cannot express failure the way null can. Returning the fallback rather than 0 or -1 leaves the choice of sentinel to the caller, who knows what "unknown time" should mean in context. The heavier methods carry the same elapsed-time check the rest of the class uses, with the same threshold, so they read like their neighbours.

As for examples under the new lines: parse("2024-05-01", "yyyy-MM-dd", null) resolves the default locale and takes the format stored under that key. The parse consumes all ten characters, so it returns a Date for midnight local time on May 1st, 2024. parse("2024-05-01x", "yyyy-MM-dd", null) stops with the index at 10 while the text has 11 characters, so it returns null. parseMillis on the same bad input with a fallback of -1 returns -1. An empty or null text returns null without being parsed, which also avoids the NullPointerException that parsing null text would throw.

Edge cases I have checked: a null pattern reaching getThreadLocalFormat still ends in the caught exception from the SimpleDateFormat constructor and a null result, as before. The key simply contains "null" as the pattern part. A locale of Locale.ROOT has an empty toString, so its key is the pattern followed by "|". That is still distinct from any real locale. If the default locale changes at runtime, default-locale lookups land under a new key and get a matching formatter instead of the stale one. The cache grows by one entry per distinct pattern and locale pair in use, and in practice that is a handful.

Beyond the lookup and the new methods, the supporting work is an import for ParsePosition and an updated comment on getThreadLocalFormat that names the locale as part of the lookup. I also add a short note on FORMAT_CACHE saying what its keys now are. No public names change, and every existing format method keeps its signature and its return values for default-locale use.

A test should pin down a few things. First, the same pattern with two locales yields two different outputs, whichever order the calls come in. Second, format followed by parse with the same pattern and locale round-trips to the same millisecond value at the pattern's precision. Third, trailing characters make parse return null and parseMillis return the fallback. Fourth, empty or null text returns null without throwing. Finally, running parse before isEarlierThan on the same thread does not change isEarlierThan's result, which shows that leniency on the shared formatter is left alone.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
     public static final String DEFAULT_PATTERN = StringDecoder.encode("");
     public static final String DATE_PATTERN = StringDecoder.encode("");
 
+    // key为pattern与Locale的组合
     private static Map<String, ThreadLocal<SimpleDateFormat>> FORMAT_CACHE = new HashMap<>();
 
 
@@ -61,14 +63,22 @@
         return formattedDate;
     }
 
-    // 根据PATTERN获取ThreadLocal
+    // 缓存key同时包含pattern和Locale，避免不同Locale共用同一个格式
+    private static String cacheKey(String pattern, Locale locale) {
+        return pattern + "|" + locale.toString();
+    }
+
+    // 根据PATTERN和Locale获取ThreadLocal
     // 主要为了复用
     private static synchronized SimpleDateFormat getThreadLocalFormat(final String pattern, final Locale locale) {
 
         long currentTimeMillis = System.currentTimeMillis();
 
+        final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        final String key = cacheKey(pattern, effectiveLocale);
+
         ThreadLocal<SimpleDateFormat> formatLocal ;
-        formatLocal = FORMAT_CACHE.get(pattern);
+        formatLocal = FORMAT_CACHE.get(key);
         if (formatLocal == null) {
             formatLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -94,11 +104,7 @@
 
                     SimpleDateFormat format = null;
                     try {
-                        if (locale == null) {
-                            format = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            format = new SimpleDateFormat(pattern, locale);
-                        }
+                        format = new SimpleDateFormat(pattern, effectiveLocale);
                     } catch (Exception e) {
                     }
 
@@ -114,7 +120,7 @@
             };
 
             if (formatLocal.get() != null) {
-                FORMAT_CACHE.put(pattern, formatLocal);
+                FORMAT_CACHE.put(key, formatLocal);
             }
         }
         SimpleDateFormat simpleDateFormat = formatLocal.get();
@@ -241,6 +247,66 @@
     }
 
 
+    // 通用的解析方法
+    // 整个字符串都必须符合pattern，否则返回null
+    public static Date parse(String text, String pattern, Locale locale) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+
+        Date parsedDate = null;
+        SimpleDateFormat format = getThreadLocalFormat(pattern, locale);
+        if (format != null && !TextUtils.isEmpty(text)) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                parsedDate = date;
+            }
+        }
+
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1757059708746L) {
+
+            System.out.println(cost + "");
+
+        }
+
+        return parsedDate;
+    }
+
+    // 将格式字符串转化为Date
+    public static Date parseWithPattern(final String text, final String pattern) {
+        return parse(text, pattern, Locale.getDefault());
+    }
+
+    public static Date parseWithLocale(String text, Locale locale) {
+        return parse(text, DEFAULT_PATTERN, locale);
+    }
+
+    public static Date parseDate(String text) {
+        return parseWithPattern(text, DEFAULT_PATTERN);
+    }
+
+    // 将格式字符串转化为毫秒数，解析失败时返回defaultMillis
+    public static long parseMillis(String text, String pattern, long defaultMillis) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        Date date = parse(text, pattern, Locale.getDefault());
+
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1757059708746L) {
+
+            System.out.println(cost + "");
+
+        }
+
+        return date == null ? defaultMillis : date.getTime();
+    }
+
     // 判断输入的日期是否晚于参考日期
     public static boolean isAfterReferenceDate(Date targetDate) {
         SimpleDateFormat format;
